saveNote in NoteDao builds the column values for a note twice, once for the insert path and once for the update path. The two lists match today, but any new or renamed note field has to be changed in both places. If one is missed, an edited note would be stored differently from a new one. I want a single mapping from a Note to its stored columns, with behaviour unchanged.

saveNote first checks whether a row keyed by tableName, chapterNumber and hadith already exists in tbl_notes. It then either inserts or updates. Each branch creates its own ContentValues and puts the same nine columns into it: bookName, chapterName (from getChapterTitle), chapterNumber, hadith, hadithNumber, indexID, note, sortName and tableName. The only differences are the comments, one explaining the chapter title to chapterName mapping, which sits only in the insert branch, and one on the update call about the key, which sits only in the update branch, and the final call, insert versus update. That copy is the weakness. A change made to one branch and not the other would make edited notes and new notes disagree, and nothing in the code would flag it.

I will pull the mapping into a private static helper, placed next to cursorToNote, which is its reverse. It takes a Note and returns the filled ContentValues. The chapterName comment moves into the helper, where it now covers both paths. saveNote calls the helper once before branching and hands the same object to db.insert or db.update. I considered keeping one ContentValues declaration inside each branch that calls the helper, but computing it once before the if reads more simply and costs nothing. A ContentValues is not consumed by insert or update.

One naming detail matters. After the if/else, saveNote declares another local called values for the isNote flag on the source table. If the shared object were also called values at method scope, the later declaration would not compile. So the shared object gets a different name, noteValues, and the isNote block stays exactly as it is. The comment on the update path still holds: the values written include tableName, chapterNumber and hadith, the same as the whereArgs, so the row keeps its key.

Take the existing test sequence as an example. It calls saveNote with a Note for "tbl_muslim", chapter "001", BELL and note text "Other", then saves the same key with "Edited". Today the first call finds no row and inserts nine columns with note "Other". The second finds one row and updates all nine columns, setting note to "Edited". Afterwards getNote("tbl_muslim", BELL) returns "Edited", and the muslim note accounts for one row. With the helper, the first call inserts the identical nine columns and the second updates with the identical nine columns. The stored rows match byte for byte, and the isNote update on tbl_muslim runs afterwards in both cases as before.

No caller-facing signature changes, and the helper is private. The existing save-then-edit test already pins down this behaviour. It is worth also asserting that after an edit, getNote still returns the original bookName, chapter name and hadithNumber, so that any future drift in the shared mapping shows up on both paths.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * The reverse of cursorToNote: the column values written for a note on both insert and update.
+     */
+    private static ContentValues noteToValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put("bookName", note.getBookName());
+        // The Note's chapter title is stored in the chapterName column, which cursorToNote
+        // reads back as the chapter name.
+        values.put("chapterName", note.getChapterTitle());
+
+        values.put("chapterNumber", note.getChapterNumber());
+        values.put("hadith", note.getHadithText());
+        values.put("hadithNumber", note.getHadithNumber());
+        values.put("indexID", note.getIndexId());
+
+        values.put("note", note.getNoteText());
+        values.put("sortName", note.getSortName());
+        values.put("tableName", note.getTableName());
+
+        return values;
+    }
+
+    /**
      * The second argument is matched against the hadith column. Returns null when no row matches;
      * with several matches, the first row is used.
      */
@@ -168,44 +190,14 @@
         cursor.close();
         boolean rowExists = count > 0;
 
+        ContentValues noteValues = noteToValues(note);
+
         if (!rowExists) {
-            ContentValues values = new ContentValues();
-            values.put("bookName", note.getBookName());
-            // The Note's chapter title is stored in the chapterName column, which cursorToNote
-            // reads back as the chapter name.
-            values.put("chapterName", note.getChapterTitle());
-
-            values.put("chapterNumber", note.getChapterNumber());
-            values.put("hadith", note.getHadithText());
-            values.put("hadithNumber", note.getHadithNumber());
-            values.put("indexID", note.getIndexId());
-
-            values.put("note", note.getNoteText());
-            values.put("sortName", note.getSortName());
-            values.put("tableName", note.getTableName());
-
-            db.insert("tbl_notes", null, values);
-
+            db.insert("tbl_notes", null, noteValues);
         }
         else {
-            ContentValues values = new ContentValues();
-            values.put("bookName", note.getBookName());
-            values.put("chapterName", note.getChapterTitle());
-
-            values.put("chapterNumber", note.getChapterNumber());
-            values.put("hadith", note.getHadithText());
-            values.put("hadithNumber", note.getHadithNumber());
-            values.put("indexID", note.getIndexId());
-
-            values.put("note", note.getNoteText());
-            values.put("sortName", note.getSortName());
-            values.put("tableName", note.getTableName());
-
             // The update writes the same key values it matches on, so the row keeps its key.
-            db.update("tbl_notes", values, whereClause, whereArgs);
-
-
-
+            db.update("tbl_notes", noteValues, whereClause, whereArgs);
         }
 
         // Runs after both the insert and the update paths, setting isNote to 1 on every row of the
